The detail screen shows a large main picture and up to five smaller pictures, but the smaller ones only appear as small previews. Tapping them does nothing, so there is no way to see any of them at full size. Tapping a small picture should show it in the main image slot. Tapping the main image should bring the set's own main picture back. The choice should survive a rotation or other recreation of the screen. Sets with only four pictures must keep their hidden fifth slot out of play.

Today `onCreate` finds the main `ImageView` and five thumbnail views, then a switch on the "catag" extra fills them from the drawables of one of six sets. For "pb" and "se" it sets only four thumbnails and hides `imageView5` together with `cardView5` with `View.GONE`. The only click listener in the file is on `fabBack`. Neither the thumbnails nor the main image react to a tap. The small pictures are therefore only previews that can never be seen at a useful size. That is a gap in this screen's own job, which is showing a set of pictures.

I want a tap on a thumbnail to put that picture into the main image, and a tap on the main image to restore the set's main picture. One way would be to record resource ids in every case of the switch: a main id and an array of five or four thumbnail ids. That means touching all six cases and keeping two copies of every drawable reference in step. It also invites mistakes, since the hidden-fifth rule for "pb" and "se" would have to be repeated in the arrays.

The switch has already put the right drawable into each view. So I can work from the views after the switch has run, and the switch stays exactly as it is. Right after the switch I keep `mainImageView.getDrawable()` in a field, `mainDrawable`, as the set's own picture. I also put the five thumbnail views into an array, `thumbnails`, in the order image1 to image5. For this, `mainImageView` has to become a field instead of a local, because a new helper outside `onCreate` needs it.

The helper, `showImage(int index)`, takes the thumbnail position, 0 for image1 up to 4 for image5. It picks up that view's drawable only if the index is in range and the view is `View.VISIBLE`. If nothing usable is found, it puts `mainDrawable` back and records -1. The visibility check matters because `performClick()` on a view set to `GONE` still calls its listener. Without the check, a programmatic click on the hidden `imageView5` of "pb" would show whatever the layout left in it. With the check, that call simply shows the main picture again. A thumbnail with a null drawable is treated the same way. That can happen for a code that matches no case, where the views keep what the layout defines.

One subtle point is sharing drawables. An `ImageView` sets the bounds of its drawable and becomes its callback. If the same `Drawable` instance sat in both the small thumbnail and the large main image, the two views would keep overwriting each other's bounds. So I take `getConstantState()` and call `newDrawable(getResources())` to get a separate instance for the main image. I fall back to the instance itself only when a drawable has no constant state. The set's own main drawable is only ever put back into the view it came from, so it needs no copy.

Each thumbnail gets a listener that calls `showImage` with its own index, captured in a final local inside the loop. The main image gets a listener that calls `showImage(-1)`. These listeners are anonymous `View.OnClickListener` classes, written like the one already on `fabBack`, so the file keeps a single style.

Keeping the choice across recreation needs saved instance state. Nothing restores an `ImageView`'s drawable on its own, so after a rotation the screen would fall back to the main picture. I save only the index, not a resource id or a drawable. When the activity is rebuilt, the same intent runs the switch again and fills the same set, so the index points at the same picture. Storing positions also avoids depending on drawable ids. `onSaveInstanceState` writes `selectedIndex` under a key constant. At the end of `onCreate`, when `savedInstanceState` is not null, I call `showImage` with the stored value and a default of -1. An old or odd value is harmless, because `showImage` falls back to the main picture for anything out of range or hidden.

The order inside `onCreate` matters. `mainDrawable` must be captured after the switch has set the main picture and before any restored selection replaces it. Otherwise, after a rotation, "main" would wrongly be the thumbnail that was restored. I capture first, then attach the listeners, then apply the restored index.

Take "kw" as an example. Under the present lines, tapping image2 does nothing, and the main image stays kawaii_witch. Under the new lines, tapping image2 calls `showImage(1)`. `imageView2` is visible and holds kw_2, so the main image shows a copy of kw_2 and `selectedIndex` becomes 1. After a rotation, the bundle holds 1, the switch fills the "kw" set again, and the main image again shows kw_2. Tapping the main image then shows kawaii_witch and sets `selectedIndex` back to -1.

For "pb", tapping image4 shows pb_4 at full size. A call on image5 finds it `GONE`, so the main image shows pumpkin_blonde and the index is -1. The fifth slot therefore stays out of play, as the task asks.

The back button, the interstitial logic, `saveID` and `loadId` do not change. The new code touches no preferences. The "mID" key that this screen shares with MainActivity2 keeps the same meaning, and no ad callback is affected. MainActivity2 still starts this screen with a "catag" extra such as "se", and that path behaves as before apart from the new taps. The images the switch sets and the views it hides do not change either. The only new visible behaviour is what taps on the images do.

For a code that matches no case, the layout's own images stay in place. Taps then swap among whatever the layout provides, or do nothing useful if a view has no picture. That seems the least surprising result, and it needs no special case.

The class header comment describes what this screen shows, so it should also mention the tap behaviour and that the choice survives recreation. The new import is `android.graphics.drawable.Drawable`, needed for the field and for the constant-state copy.

Tests opened through the existing `open(code)` helper should pin down several things. After a tap on a thumbnail, the main image no longer holds the original drawable but one whose constant state matches the thumbnail's. A tap on the main image restores the original instance. For "pb" and "se", a click on image5 leaves the main picture in place. Recreating the activity after selecting image3 should show that picture again, while recreating it with nothing selected should show the main picture.

@@ -1,7 +1,9 @@
 /*
  * Shows one of six image sets, chosen by the "catag" code that MainActivity2 sends: a main image
  * plus up to five smaller images. For the "pb" and "se" sets, which have four images, the fifth
- * image and its card are hidden. A banner and an interstitial are loaded on every start and
+ * image and its card are hidden. Tapping a smaller image shows it in place of the main image, and
+ * tapping the main image brings the set's own picture back; the choice survives recreation. A
+ * banner and an interstitial are loaded on every start and
  * resume, in the same way as MainActivity2. When an interstitial is ready, the back button shows
  * it and leaves through onBackPressed() in the ad's dismissal or failure callback; otherwise it
  * leaves at once. Before showing the ad, it writes its own id under the same preferences key that
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,17 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    /** Bundle key for the position of the small image shown large, or -1 for the main picture. */
+    private static final String STATE_SHOWN_IMAGE = "shownImage";
+
+    private ImageView mainImageView;
+    /** The five small image views, in the order image1 to image5. */
+    private ImageView[] thumbnails;
+    /** The set's own main picture, as the "catag" switch left it. */
+    private Drawable mainDrawable;
+    /** Position in thumbnails of the image shown large, or -1 while the set's main picture shows. */
+    private int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +61,7 @@
         setContentView(R.layout.activity_main3);
 
         mAdView = findViewById(R.id.adView);
-        ImageView mainImageView = findViewById(R.id.mainImage);
+        mainImageView = findViewById(R.id.mainImage);
         ImageView imageView1 = findViewById(R.id.image1);
         ImageView imageView2 = findViewById(R.id.image2);
         ImageView imageView3 = findViewById(R.id.image3);
@@ -134,6 +148,55 @@
                     break;
             }
 
+        // Whatever the switch left in the main image is the set's own picture; it is kept before
+        // any restored selection replaces it, so tapping the main image can bring it back.
+        mainDrawable = mainImageView.getDrawable();
+        thumbnails = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int index = i;
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImage(index);
+                }
+            });
+        }
+        mainImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImage(-1);
+            }
+        });
+
+        // After a rotation or other recreation the switch fills the same set again, so the saved
+        // position points at the same picture.
+        if (savedInstanceState != null) {
+            showImage(savedInstanceState.getInt(STATE_SHOWN_IMAGE, -1));
+        }
+
+    }
+
+    /**
+     * Shows the small image at index (0 for image1 up to 4 for image5) in the main image. Any other
+     * index, a hidden slot or a slot with no picture brings back the set's own main picture.
+     */
+    private void showImage(int index) {
+        Drawable picked = null;
+        // A GONE view still runs its listener on performClick(), so hidden slots are refused here.
+        if (index >= 0 && index < thumbnails.length
+                && thumbnails[index].getVisibility() == View.VISIBLE) {
+            picked = thumbnails[index].getDrawable();
+        }
+        if (picked == null) {
+            mainImageView.setImageDrawable(mainDrawable);
+            selectedIndex = -1;
+            return;
+        }
+        // A copy is used so the small and the main image do not share one drawable, whose bounds
+        // each view would otherwise overwrite.
+        Drawable.ConstantState state = picked.getConstantState();
+        mainImageView.setImageDrawable(state != null ? state.newDrawable(getResources()) : picked);
+        selectedIndex = index;
     }
 
     /**
@@ -155,6 +218,13 @@
     private int loadId() {
         SharedPreferences sharedPreferences = getSharedPreferences("SAVING", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("mID", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the pictures themselves come back from the "catag" code.
+        outState.putInt(STATE_SHOWN_IMAGE, selectedIndex);
     }
 
     @Override
